The account history list cannot change once it is shown. There is no supported way to remove an account or swap in a fresh list. Because each switch button keeps the position it had when the row was bound, any later insertion or removal can make a click report the wrong account. Recycled rows can also show another account's icon and label, for a user type without its own branch or for a null entry. The adapter should support replacing the list and removing a single account. Clicks should always report the row's current position, and every row should show only its own entry.

Today the adapter holds the list handed to its constructor and reads it on every count and bind. Nothing else ever assigns to it. A caller that wants to drop an account, such as one the user has just signed out of or that the server rejected, has to change its own list and work out the right notify call. A caller that wants a different list has to build a new adapter. Removing and replacing are the obvious operations for a list of past accounts, and they belong on the adapter.

The deeper problem is how the switch button learns its position. In onBindViewHolder the click lambda captures the final int position parameter, so the row remembers where it was at bind time. RecyclerView does not rebind a row just because it moved. Suppose the list is [A, B], where A is a phone account and B is a Google account, and A is removed with notifyItemRemoved(0). B's row slides to the top, but its lambda still holds 1. The listener receives 1, and the caller probably looks its own list up by that number. That now points past the end, or at whatever has moved into slot 1. No removal feature is safe while the position is frozen at bind time.

I will move the click listener out of onBindViewHolder and into onCreateViewHolder, so it is set once per inflated row. When the click happens it asks the holder for getAdapterPosition. With that change, the [A, B] example reports 0 for B's row after the removal. The listener field is still read at click time, so a listener set after the rows exist still receives clicks, as the old comment promised. The click is dropped when the position is RecyclerView.NO_POSITION, which happens while a removal animation runs. It is also dropped when the position is out of range for mUserList, or when the entry there is null.

The null check replaces an odd part of the current behaviour. Right now a null entry leaves the holder untouched, including the lambda from whatever account the row last showed. Clicking the blank slot would therefore report the earlier account's stale position. Since the listener now lives on the holder and looks up the entry itself, a null entry simply ignores clicks. To make that visible, the bind path gains an else branch. It clears the icon with setBackgroundResource(0) and empties both text views with setText(null), so the slot no longer looks like a different account.

The same recycling issue applies to user types that the switch does not name. The comment says types other than 12, 4, 2, 3 and 9 keep the icon and label of the recycled row. That gets more noticeable once rows can be removed and lists replaced, because recycled holders are reused much more often. Take a row that last showed a facebook account, icon and nickname, and is then bound to an entry of type 7. Today it keeps the facebook icon and the old nickname and only updates the uid. With a default branch it clears the icon and shows the entry's own nickname. For an unknown type the nickname is the only label that makes sense. Three of the five named cases already use it, and the Google case falls back to it.

For the new API I am adding three methods. The first replaces the whole list and calls notifyDataSetChanged. The second returns the entry at a position, or null when the position is out of range. The third removes the entry at a position, calls notifyItemRemoved so the row animates away, and returns the removed entry. It returns null and changes nothing when the position is out of range. I considered letting callers keep mutating their own list and calling the notify methods themselves. That pushes bookkeeping onto every caller, and it is exactly how the stale-position bug gets introduced. Keeping the mutation inside the adapter means the list and the notification cannot drift apart.

One choice is whether replacing the list should copy it. The constructor deliberately uses the list directly. The caller builds its adapter from its own list and passes a method reference that takes a position, so it probably resolves clicks against that same list. I am leaving the constructor alone so that existing behaviour stays exactly as it is. Replacing the list, however, makes a fresh ArrayList from the argument. That way later changes the caller makes to its own list cannot silently desync from the rows. It also means a removal never hits an unmodifiable list that a caller happened to pass in.

A null argument to the replace method gives an empty list rather than an exception. The constructor comment still holds: a null there makes getItemCount throw, and I am not changing that path.

There is a consequence for callers. After the list is replaced, the caller's own list no longer matches the adapter, so it should resolve positions through the getter instead. I will say this in the Javadoc. I will also document the reverse case: when the list came from the constructor, a removal shows up in the caller's list too, because it is the same object. The one current caller passes its history list and a position-taking method reference. Its code keeps compiling, and clicks still arrive as plain ints. The interface and setItemClickListener stay as they are.

Edge cases follow from the new branches. With an empty list, the getter and the remover both return null for position 0. Removing the last row in the list is fine, because notifyItemRemoved takes the index the entry had. During a remove animation, a tap on the disappearing row gives NO_POSITION and is ignored. The size check in the click handler guards a narrower window, where the list was replaced but the layout has not run yet. In that case the adapter position may briefly point past the new list's end.

Several comments become false and need mending. The file header says clicks pass the row's bound position. The field comment on mUserList only mentions the constructor. The bind comments describe a null entry leaving the holder as it was, and unknown types keeping the recycled icon and label. The comment about the position being fixed at bind time goes away together with the lambda it described. Its remaining point, that the listener is read when the click happens, moves next to the new listener in onCreateViewHolder. The comments on the listener field and on setItemClickListener stay true as written.

A test should cover these cases. Bind [A, B], remove index 0, then click the remaining row, and assert the listener receives 0 and not 1. Bind an entry of an unhandled type into a holder that previously showed a facebook row, and assert the label is that entry's nickname. Bind a null entry and assert that a click reaches no listener. Also check that the getter and the remover return null for -1 and for the list size.

@@ -1,9 +1,10 @@
 /*
  * Lists previously used accounts in a RecyclerView, one row each with an icon and label chosen by
  * user type, the user id and a switch button. The list passed to the constructor is used directly
- * and is read on every count and bind. A click on a row's switch button passes that row's bound
- * position to the listener registered through setItemClickListener. Clicks do nothing until a
- * listener is set.
+ * and is read on every count and bind; updateUserList swaps in a copy of a new list, and
+ * removeUser drops one account and animates its row away. A click on a row's switch button passes
+ * that row's current position to the listener registered through setItemClickListener. Clicks do
+ * nothing until a listener is set, and rows showing a null entry ignore clicks.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -28,6 +29,8 @@
     private Activity mAct;
     /**
      * The constructor replaces this initial list, and a null argument makes getItemCount throw.
+     * updateUserList replaces it again with a private copy, so from then on the caller's own list
+     * is no longer read.
      */
     private List<SdkUserInfo> mUserList = new ArrayList<>();
 
@@ -51,11 +54,11 @@
     @Override
     public void onBindViewHolder(HistoryAccountViewHolder holder, final int position) {
         final SdkUserInfo item = mUserList.get(position);
-        // A null entry leaves the holder's views and click listener as they were from any earlier
-        // bind.
+        // A null entry clears the row so nothing from an earlier bind stays on screen, and its
+        // switch button ignores clicks.
         if (item != null) {
-            // Only types 12, 4, 2, 3 and 9 set an icon and label. Any other type keeps the icon
-            // and label from the recycled row but still updates the user id and button.
+            // Types 12, 4, 2, 3 and 9 set their own icon and label. Any other type clears the icon
+            // and shows the nickname, so a recycled row never keeps another account's look.
             switch (item.getUserType()) {
                 case 12: // phone
                     holder.mAccountTypeIv.setBackgroundResource(R.drawable.vsdk_ic_phone_black);
@@ -83,15 +86,16 @@
                     holder.mAccountTypeIv.setBackgroundResource(R.drawable.vsdk_floatbar_expand_ic_naver);
                     holder.mAccountTv.setText(item.getNickName());
                     break;
+                default:
+                    holder.mAccountTypeIv.setBackgroundResource(0);
+                    holder.mAccountTv.setText(item.getNickName());
+                    break;
             }
             holder.mUidTv.setText(item.getUserId());
-            // The position is fixed at bind time, while the listener is read when the click
-            // happens, so a listener set after binding still receives clicks.
-            holder.mSwitchBtn.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectedItemClicked(position);
-                }
-            });
+        } else {
+            holder.mAccountTypeIv.setBackgroundResource(0);
+            holder.mAccountTv.setText(null);
+            holder.mUidTv.setText(null);
         }
     }
 
@@ -100,7 +104,58 @@
         // The parent is given for layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(mAct).inflate(R.layout.vsdk_layout_history_account_select_item, parent, false);
-        return new HistoryAccountViewHolder(itemView);
+        final HistoryAccountViewHolder holder = new HistoryAccountViewHolder(itemView);
+        // The click listener is set once per inflated row and looks up the row's position when
+        // the click happens, so removals and insertions after binding never send a stale
+        // position. The listener field is also read at click time, so one set later still
+        // receives clicks.
+        holder.mSwitchBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (itemClickListener == null || current == RecyclerView.NO_POSITION
+                    || current >= mUserList.size() || mUserList.get(current) == null) {
+                return;
+            }
+            itemClickListener.onSelectedItemClicked(current);
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and redraws every row. A null
+     * list shows no accounts. Later changes to the given list do not reach the adapter, so
+     * positions from clicks should be resolved through getUser from then on.
+     */
+    public void updateUserList(List<SdkUserInfo> userList) {
+        if (userList == null) {
+            mUserList = new ArrayList<>();
+        } else {
+            mUserList = new ArrayList<>(userList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account at the given position, or null when the position is outside the list.
+     */
+    public SdkUserInfo getUser(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        return mUserList.get(position);
+    }
+
+    /**
+     * Removes the account at the given position, animates its row away and returns it. Returns
+     * null and changes nothing when the position is outside the list. While the list is still
+     * the one passed to the constructor, the removal also shows in the caller's list.
+     */
+    public SdkUserInfo removeUser(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return null;
+        }
+        SdkUserInfo removed = mUserList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
